The conversion between Compose's `Color` and the long that `PackedColor` holds is spelled out separately in every member that needs it, once for each direction. `GradientBrush.fromStops` also takes `ColorStop` and its nested colour apart inside one dense expression. A mistake in any of these copies would give a wrong colour without a compile error. Each conversion should be stated once, next to the type it belongs to, and the two gradient factories should be easy to read side by side. Callers must see the same signatures, constants, colours and brushes as today.

`PackedColor` exists to carry a Compose colour as a signed long, so its whole job is the step from `Color` to `Long` and back. Today that step has no name. The `color` getter writes `Color(value.toULong())`, `START` and `END` each write `.value.toLong()`, and `withAlpha` writes both directions in one line around a `copy`. That makes two copies of the unpacking and three of the packing. They all agree now, but nothing except careful reading keeps them in agreement.

The risk is specific to this type. Compose has several ways to build a `Color` from a number, and a plain `Long` passed to `Color(...)` is read as an ARGB value, not as the packed `value`. If someone adds a member and forgets `toULong()`, the code still compiles and draws the wrong colour. I want one place where the unsigned conversion is written, so that a new member of `PackedColor` calls it instead of repeating it. I therefore add two private functions to the companion, `pack` and `unpack`, and express the getter, both constants and `withAlpha` through them.

I considered making these file-level extensions on `Color` and `Long`. An extension on `Long` would be offered for every long in the file, although only a packed colour makes sense there. The companion is a better home, because all the users are members of `PackedColor` and private visibility is enough. Initialisation order is safe too: `START` and `END` are computed by calling functions that depend on no other property, and the companion instance exists before its property initialisers run.

The second awkward spot is `fromStops`. It maps each stop to `it.offset to it.color.color`, turns the result into an array, spreads it and wraps the brush, all in one expression. The pair of offset and Compose colour is simply what a `ColorStop` means to Compose, so I give `ColorStop` an internal `toPair` and let the factory call it. Both `vertical` and `fromStops` then take the same shape: convert the input into a local named `unpacked`, then wrap the gradient. I do not route `vertical` through `fromStops` with computed offsets, because a brush without explicit stops is not the same value as one with them, and the number of colours would then need special handling.

A few values show that results hold. `Color.Black` has the packed value 0xFF00000000000000, which as a signed long is -72057594037927936. `START` holds that number now, and `pack(Color.Black)` yields the same one. `withAlpha(0.0F, START)` currently unpacks black, sets its alpha to zero and packs it to 0, which equals `END`; `pack(unpack(color).copy(alpha = alpha))` performs the same operations in the same order. For two stops at 0.9 with `START` and 1.0 with `END`, `fromStops` passes the pairs (0.9, black) and (1.0, transparent) to `Brush.verticalGradient` both before and after.

The failure cases stay as they are. `vertical` accepts a `List<*>` and still casts each element to `PackedColor`, so a foreign element fails with the same exception, before any brush is built. The Java code that builds the sheet calls `withAlpha` with 0.0F and constructs `ColorStop` from an offset and a `PackedColor`; the static method, the constructor and the public fields it relies on keep their names and types. `BrushFactory` does a similar unpacking for its own `ColorValue`, but that is a separate type and I leave it alone.

A test should pin the exact long values of `START` and `END`, since a negative long is where a signed and unsigned mix-up would appear. It should also check that `withAlpha(0.0F, START)` equals `END`, and that `PackedColor(START).color` is `Color.Black`. For the factories, comparing the wrapped `brush` with one built directly through `Brush.verticalGradient` from the same colours or stops is probably enough, as Compose's gradient brushes compare by content.

@@ -20,27 +20,41 @@
 
 /** A colour packed as a long (Compose's Color value); START and END are the ends of a fading edge. */
 class PackedColor(@JvmField val value: Long) {
-    val color: Color get() = Color(value.toULong())
+    val color: Color get() = unpack(value)
 
     companion object {
-        @JvmField val START = Color.Black.value.toLong()
-        @JvmField val END = Color.Transparent.value.toLong()
+        @JvmField val START = pack(Color.Black)
+        @JvmField val END = pack(Color.Transparent)
 
         /** The colour with its alpha replaced. */
-        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = pack(unpack(color).copy(alpha = alpha))
+
+        /** The long that carries a Compose colour: the bits of its unsigned value. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
+        /** The Compose colour a packed long carries (unsigned first: Color(Long) would read it as ARGB). */
+        private fun unpack(packed: Long): Color = Color(packed.toULong())
     }
 }
 
 /** A gradient's colour stop: its offset (0 to 1) and colour. */
-class ColorStop(@JvmField val offset: Float, @JvmField val color: PackedColor)
+class ColorStop(@JvmField val offset: Float, @JvmField val color: PackedColor) {
+    /** The stop as Compose's gradients take it. */
+    internal fun toPair(): Pair<Float, Color> = offset to color.color
+}
 
 /** A gradient brush: top to bottom through the colours, or through the stops. */
 class GradientBrush(@JvmField val brush: Brush) {
     companion object {
-        @JvmStatic fun vertical(colors: List<*>): GradientBrush = GradientBrush(Brush.verticalGradient(colors.map { (it as PackedColor).color }))
+        @JvmStatic fun vertical(colors: List<*>): GradientBrush {
+            val unpacked = colors.map { (it as PackedColor).color }
+            return GradientBrush(Brush.verticalGradient(unpacked))
+        }
 
-        @JvmStatic fun fromStops(stops: Array<ColorStop>): GradientBrush =
-            GradientBrush(Brush.verticalGradient(*stops.map { it.offset to it.color.color }.toTypedArray()))
+        @JvmStatic fun fromStops(stops: Array<ColorStop>): GradientBrush {
+            val unpacked = stops.map { it.toPair() }.toTypedArray()
+            return GradientBrush(Brush.verticalGradient(*unpacked))
+        }
     }
 }
 
